The accelerometer path hands native code poor data. The low-pass filter starts from zero, so the first readings come out too small. Filter history also survives a pause, a release/init cycle or a screen rotation, so old values get blended into new ones. Deliveries queued before a pause or release can still reach native code afterwards. At the fastest sensor rate, every sample queues its own callback on the game thread.

The wanted behaviour:
- The filter starts cleanly after each of those events.
- Values from before them never arrive.
- Invalid samples are ignored.
- Native code gets the newest filtered value without one queued callback per sample.

Today onSensorChanged keeps a three-element mAcceleration array that starts at zero. Each event is blended as alpha times the new value plus (1 - alpha) times the history, with alpha fixed at 0.9. The result is copied into three final locals, and a fresh Runnable is queued through runOnGameThread that calls mNativeApplication.onAccelerometer. Nothing ever resets the array. resumeAccelerometer registers mRotationCompensator at SENSOR_DELAY_FASTEST when mAccelerometerActive is set, and pauseAccelerometer unregisters it.

The first problem is the cold start. The field comment already admits it. From zero, two readings of 10 produce 9 and then 9.9. A device lying flat, with roughly 9.8 on one axis, therefore reports a too-small gravity for the first sample of every session. That is small, but it is a wrong value sent straight to the game.

The second problem is larger: the history is never dropped. Suppose the game was paused while the filter held 9.9 on an axis, and the first reading after resume is 0. Native code gets 0.9*0 + 0.1*9.9 = 0.99, a mix of a moment minutes ago and now.

The same thing happens after releaseAccelerometer followed by initAccelerometer. It also happens after a screen orientation change. mRotationCompensator was built with the default display and probably remaps axes to the display rotation. The history would then sit in the old axes while new samples arrive in the new ones.

The third problem is ordering against the game thread. A Runnable queued just before onPause or releaseAccelerometer still runs later and calls onAccelerometer. Native code that has just released the accelerometer can still receive a value from it.

The fourth problem is volume. At SENSOR_DELAY_FASTEST every sample allocates a Runnable and pushes it onto the game view's event queue. If the game thread drains its queue once per frame, several samples pile up per frame. Native code then runs its handler repeatedly with values it overwrites immediately.

I want one coherent rework of this pipeline, not a scattering of patches. The filter state gains a seeded flag. After a reset, the first sample is copied into mAcceleration as it is, and later samples use the same 0.9 blend as today. With that, readings of 10 and 10 give 10 and 10, and readings of 10 then 0 give 10 then 0.9*0 + 0.1*10 = 1. The blend formula and alpha stay exactly as they are. I deliberately do not turn the leftover "t / (t + dT)" comment into a rate-dependent alpha: that would change the feel of the filter on every device, and this task is about correctness at the boundaries.

Delivery becomes coalesced. Each filtered value is copied into a pending array. A new Runnable is queued only when none is already waiting. When the waiting Runnable runs on the game thread, it hands native code whatever is newest at that moment. I considered just throttling by time in onSensorChanged. That would still deliver stale values and needs a magic interval. The pending-flag approach delivers the latest value as often as the game thread can take it, without picking any rate.

Staleness is handled with a generation counter. resetAccelerationFilter clears the seeded flag and the pending flag and increments the generation. Each queued Runnable captures the generation it was created under. deliverPendingAcceleration returns without calling native code if the generation no longer matches. A reset also clears the pending flag, so the next sample queues a fresh delivery under the new generation. A stale Runnable that is dropped afterwards therefore cannot block delivery. The same property covers the unlikely case of a queued Runnable that the event queue never runs: the next reset un-sticks the pending flag.

Threading needs care. Sensor callbacks registered without a handler arrive on the UI thread. The delivery Runnable runs on the game thread. initAccelerometer and releaseAccelerometer are probably called from native code on the game thread as well. So mAcceleration, the seeded flag, the pending array, the pending flag and the generation all sit behind one lock object. The native call itself happens outside the lock, so a slow onAccelerometer never holds up the UI thread's sensor callback.

Reset points: resumeAccelerometer resets before registering, and pauseAccelerometer resets right after unregistering, both inside the existing mAccelerometerActive check. This covers onPause, onResume, initAccelerometer and releaseAccelerometer without touching those methods beyond comments. onConfigurationChanged compares newConfig.orientation with a remembered mLastOrientation, which onCreate seeds from the current configuration, and resets on a change. onConfigurationChanged probably only runs because the manifest declares orientation changes; otherwise onDestroy and System.exit would end the process anyway. Configuration.orientation only tells portrait from landscape, so a flip between landscape and reverse landscape is not caught this way. I accept that limitation.

onAccuracyChanged is currently empty. If the rotation compensator forwards accuracy changes here, which still has to be checked, a change for the accelerometer now also resets the filter. Readings taken under the old calibration should not bleed into the new. If the compensator does not forward them, the new code simply never runs.

Samples with a NaN or infinite component are skipped before they reach the filter. Once such a value enters mAcceleration, every later blend carries it forever, because 0.1 times NaN is still NaN. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer API level.

The only externally visible differences are these. Native code receives onAccelerometer less often when samples outpace the game thread. It gets unscaled values right after a reset. It gets nothing from before a pause, release or rotation. Public methods, the sensor rate, the registered listener and the filter constant all stay unchanged. I also rewrite the comments that describe the old zero start, the two-readings example and the pause behaviour in onPause.

A test should pin down several cases. Two readings of 10 after a reset yield 10 then 10. Readings of 10 then 0 yield 10 then 1. Several samples arriving before the game thread drains its queue produce a single onAccelerometer call carrying the last filtered value. A delivery queued before pauseAccelerometer or releaseAccelerometer never reaches native code. A NaN sample leaves the next delivered value finite.

@@ -50,10 +50,41 @@
 	private Sensor mAccelerometer;
 	private SensorManager mSensorManager;
 	/**
-	 * Low-pass filtered acceleration carried between sensor events. It starts at zero, so the
-	 * first sample is scaled by alpha with nothing added from history.
-	 */
-	private float[] mAcceleration = new float[3];
+	 * Low-pass filtered acceleration carried between sensor events. After every reset the first
+	 * sample is copied in as it is, so the filter never starts from zero and no history from
+	 * before a pause, release or rotation is blended into new samples.
+	 */
+	private final float[] mAcceleration = new float[3];
+	/**
+	 * Guards mAcceleration, mFilterSeeded, mPendingAcceleration, mAccelerationDeliveryPending and
+	 * mAccelerationGeneration. Sensor callbacks arrive on the UI thread, while the delivery
+	 * Runnable runs on the game thread and initAccelerometer/releaseAccelerometer may be called
+	 * from either.
+	 */
+	private final Object mAccelerationLock = new Object();
+	/**
+	 * False until the first sample after a reset has been copied into mAcceleration.
+	 */
+	private boolean mFilterSeeded = false;
+	/**
+	 * Newest filtered value waiting to be handed to native code.
+	 */
+	private final float[] mPendingAcceleration = new float[3];
+	/**
+	 * True while a delivery Runnable is queued on the game thread and has not run yet. Later
+	 * samples only overwrite mPendingAcceleration instead of queueing another Runnable.
+	 */
+	private boolean mAccelerationDeliveryPending = false;
+	/**
+	 * Incremented on every reset. A queued delivery created under an older generation is
+	 * dropped, so values sampled before a pause, release or rotation never reach native code.
+	 */
+	private int mAccelerationGeneration = 0;
+	/**
+	 * Last screen orientation seen, so onConfigurationChanged can tell when the axes reported by
+	 * the rotation compensator have changed.
+	 */
+	private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
 	private static final String TAG = GameActivity.class.getSimpleName();
 	/**
 	 * Static, so every onCreate replaces it. onDestroy also sets a static shutting-down flag on
@@ -66,7 +97,8 @@
 	private KeyboardManager mKeyboardManager;
 	/**
 	 * Set only by initAccelerometer and releaseAccelerometer. pause/resumeAccelerometer check it,
-	 * so lifecycle changes only touch the sensor while native code has asked for it.
+	 * so lifecycle changes only touch the sensor, and reset the filter, while native code has
+	 * asked for it.
 	 */
 	private boolean mAccelerometerActive = false;
 	private boolean mHasSplashScreen = false;
@@ -203,6 +235,9 @@
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		mAccelerometer = mSensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// Remembered so onConfigurationChanged can tell when the screen orientation, and with it
+		// the axes the rotation compensator reports in, has changed.
+		mLastOrientation = getResources().getConfiguration().orientation;
 
 		// keep the screen on while this application is running
 
@@ -320,7 +355,8 @@
 			ActivityHelper.getInstance().onPause();
 			hideKeyboard();
 			// The sensor is unregistered while paused and registered again in onResume only if
-			// mAccelerometerActive is still true.
+			// mAccelerometerActive is still true. The filter history and any accelerometer
+			// delivery still queued for the game thread are dropped with it.
 			pauseAccelerometer();
 			mView.onPause();
 		} catch (Exception e) {
@@ -396,6 +432,12 @@
 		if (newConfig.keyboardHidden == Configuration.KEYBOARDHIDDEN_YES )
 		{
 			setImmersiveModeIfEnabled();
+		}
+		// The rotation compensator maps device axes to the display rotation, so after an
+		// orientation change the filter history is in the old axes. Start the filter over.
+		if (newConfig.orientation != mLastOrientation) {
+			mLastOrientation = newConfig.orientation;
+			resetAccelerationFilter();
 		}
 	}
 
@@ -507,13 +549,22 @@
 	// ====================================================================================
 	// sensor methods
 
+	/**
+	 * An accuracy change means the readings that built up the filter history were taken under
+	 * different calibration, so the history is dropped and the next sample seeds the filter.
+	 */
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-	}
-
-	/**
-	 * With alpha 0.9 the new sample weighs 90% and history 10%. For example, from 0 with two
-	 * readings of 10: 0.9*10+0.1*0 = 9, then 0.9*10+0.1*9 = 9.9.
+		if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			resetAccelerationFilter();
+		}
+	}
+
+	/**
+	 * With alpha 0.9 the new sample weighs 90% and history 10%. After a reset the first reading
+	 * seeds the filter as it is: readings of 10 then 0 give 10, then 0.9*0+0.1*10 = 1.
+	 * Samples are coalesced: at most one delivery is queued on the game thread at a time, and it
+	 * hands native code the newest filtered value when it runs.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
@@ -522,29 +573,60 @@
 		// and dT, the event delivery rate
 		final float alpha = 0.9f;
 
-		// Isolate the force of gravity with the low-pass filter.
-		mAcceleration[0] = alpha * event.values[0] + (1 - alpha)
-				* mAcceleration[0];
-		mAcceleration[1] = alpha * event.values[1] + (1 - alpha)
-				* mAcceleration[1];
-		mAcceleration[2] = alpha * event.values[2] + (1 - alpha)
-				* mAcceleration[2];
-
-		// callback the games native AccelerometerCallback method
-		final float accelerationX = mAcceleration[0];
-		final float accelerationY = mAcceleration[1];
-		final float accelerationZ = mAcceleration[2];
-
-		runOnGameThread(new Runnable() {
-			public void run() {
-				mNativeApplication.onAccelerometer(accelerationX,
-						accelerationY, accelerationZ);
-			}
-		});
+		final float sampleX = event.values[0];
+		final float sampleY = event.values[1];
+		final float sampleZ = event.values[2];
+
+		// A NaN or infinite component would stay in the filter history for every later sample,
+		// so such a sample is skipped instead of blended in.
+		if (!isFiniteSample(sampleX, sampleY, sampleZ)) {
+			return;
+		}
+
+		final boolean queueDelivery;
+		final int generation;
+		synchronized (mAccelerationLock) {
+			if (mFilterSeeded) {
+				// Isolate the force of gravity with the low-pass filter.
+				mAcceleration[0] = alpha * sampleX + (1 - alpha)
+						* mAcceleration[0];
+				mAcceleration[1] = alpha * sampleY + (1 - alpha)
+						* mAcceleration[1];
+				mAcceleration[2] = alpha * sampleZ + (1 - alpha)
+						* mAcceleration[2];
+			} else {
+				// First sample since the last reset: there is no history to blend with, so it
+				// is taken as it is instead of being pulled towards zero.
+				mAcceleration[0] = sampleX;
+				mAcceleration[1] = sampleY;
+				mAcceleration[2] = sampleZ;
+				mFilterSeeded = true;
+			}
+
+			// The newest value always overwrites the one waiting for delivery.
+			System.arraycopy(mAcceleration, 0, mPendingAcceleration, 0,
+					mAcceleration.length);
+			queueDelivery = !mAccelerationDeliveryPending;
+			mAccelerationDeliveryPending = true;
+			generation = mAccelerationGeneration;
+		}
+
+		// callback the games native AccelerometerCallback method, but only queue a new
+		// Runnable when none is waiting; a waiting one picks up this sample when it runs.
+		if (queueDelivery) {
+			runOnGameThread(new Runnable() {
+				public void run() {
+					deliverPendingAcceleration(generation);
+				}
+			});
+		}
 	}
 
 	private void resumeAccelerometer() {
 		if (mAccelerometerActive) {
+			// Start from a clean filter so no history from before the pause is blended into
+			// the first sample after it.
+			resetAccelerationFilter();
 			// The registered listener is mRotationCompensator, not this activity. It was built
 			// with this activity and the default display.
 			mSensorManager.registerListener(mRotationCompensator,
@@ -555,6 +637,9 @@
 	private void pauseAccelerometer() {
 		if (mAccelerometerActive) {
 			mSensorManager.unregisterListener(mRotationCompensator);
+			// Drops the history and any delivery still queued on the game thread, so native
+			// code gets no values sampled before the pause or release.
+			resetAccelerationFilter();
 		}
 	}
 
@@ -571,6 +656,48 @@
 		// false and leave the listener registered.
 		pauseAccelerometer();
 		mAccelerometerActive = false;
+	}
+
+	/**
+	 * Forgets the filter history and invalidates any delivery already queued on the game
+	 * thread. The next sample seeds the filter and queues a fresh delivery.
+	 */
+	private void resetAccelerationFilter() {
+		synchronized (mAccelerationLock) {
+			mFilterSeeded = false;
+			mAccelerationDeliveryPending = false;
+			mAccelerationGeneration++;
+		}
+	}
+
+	/**
+	 * Runs on the game thread. Hands native code the newest filtered value, unless a reset
+	 * happened after this delivery was queued.
+	 */
+	private void deliverPendingAcceleration(final int generation) {
+		final float accelerationX;
+		final float accelerationY;
+		final float accelerationZ;
+		synchronized (mAccelerationLock) {
+			if (generation != mAccelerationGeneration) {
+				// Queued before a pause, release or rotation; its value is stale and the next
+				// sample queues a newer delivery.
+				return;
+			}
+			mAccelerationDeliveryPending = false;
+			accelerationX = mPendingAcceleration[0];
+			accelerationY = mPendingAcceleration[1];
+			accelerationZ = mPendingAcceleration[2];
+		}
+		// Called outside the lock so a slow native callback does not hold up sensor events.
+		mNativeApplication.onAccelerometer(accelerationX, accelerationY,
+				accelerationZ);
+	}
+
+	private static boolean isFiniteSample(float x, float y, float z) {
+		return !Float.isNaN(x) && !Float.isInfinite(x)
+				&& !Float.isNaN(y) && !Float.isInfinite(y)
+				&& !Float.isNaN(z) && !Float.isInfinite(z);
 	}
 
 	// ====================================================================================
